The characteristics holder only reports whether any setter has ever run. That flag turns true after a single characteristic is stored, and even when a null is stored. Code that connects to a device cannot ask whether all six characteristics were actually discovered, or which ones are absent. It has to null-check each getter by hand. Until then, a missing fault or shutdown characteristic surfaces as a crash or a silent no-op. We want the holder itself to say whether the full set is present and to name any that are still missing, without changing the existing flag.

The class stores six BluetoothGattCharacteristic fields. Each one has a setter that assigns the field and also sets characteristicFound to true, whatever the argument is. The header comment and the Javadoc on isCharacteristicFound both say this outright: the flag means "at least one setter ran", not "the set is usable". The Javadoc on setShutDownChar repeats that a null argument still marks the set as found. The only way to know whether a particular characteristic exists is to call its getter and compare with null. Nothing answers the question a connection flow actually cares about, which is whether everything it needs is there.

This matters in practice. The read/write helper probably calls getFaultDataChar().equals(characteristic) directly, and it passes getShutDownChar() and the other getters straight into setNotification and readCharacteristic. If discovery on some device skipped one of those services, the equals call throws. The other calls receive null and do whatever they do with it. A caller that wanted to guard against this would have to write six null checks. It would also have to keep them in step with the field list, which lives in this class.

I could change the setters so that characteristicFound only becomes true for a non-null argument. The code itself half-invites that. But the flag's current meaning is documented in three places, and callers may rely on it. Altering it would also still leave the "all six?" question unanswered. So I leave the flag and its setters exactly as they are and add a query alongside it instead.

The feature has two parts. getMissingCharacteristics() returns the names of the characteristics whose fields are still null, in the fixed declaration order: DeviceId, ConfigData, LiveData, FaultData, LogData, ShutDown. isComplete() returns true only when that list is empty. isComplete is defined in terms of the list so the two can never disagree. A small private static helper, addIfMissing, appends a name when its field is null. That keeps the six checks uniform, and adding a seventh characteristic later is one line. The list is wrapped with Collections.unmodifiableList. Callers then cannot mutate a value that reads like state of the holder, and every call builds a fresh list from the current fields, so nothing goes stale. This needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the android import.

The names are short labels derived from the setter names rather than UUIDs. The class knows nothing about UUIDs; the read/write helper decides which UUID maps to which setter. The labels are meant for logs and diagnostics, not for matching against the device protocol. No stored format or wire format is touched.

Here is an example under today's code. A fresh holder followed by setDeviceIdChar(x) with x non-null gives isCharacteristicFound() true. Under the new lines that stays true, while isComplete() is false and getMissingCharacteristics() is [ConfigData, LiveData, FaultData, LogData, ShutDown]. Second example: all six setters are called with non-null values except setShutDownChar(null). Today isCharacteristicFound() is true and nothing signals the gap. With the change, isComplete() is false and the missing list is [ShutDown]. A fresh holder with no setter called gives isCharacteristicFound() false, isComplete() false, and all six names. That also shows why the new query cannot simply replace the old flag: they answer different questions.

Edge cases are few. A setter can later overwrite a non-null field with null. The field is read at query time, so the name reappears in the missing list. The flag, meanwhile, stays true, as it always has. The helper takes the field value, not a getter call, but the getters return the fields unchanged, so there is no difference. Calling the new methods has no side effects and never touches characteristicFound.

The comments need updating so they stay true and point readers at the new query. The header comment currently says callers "must null-check" each getter. It now mentions the whole-set alternative. The isCharacteristicFound Javadoc gains a pointer to isComplete. The setShutDownChar Javadoc notes that a null argument leaves that characteristic reported as missing. Every existing getter, setter and the flag keep their signatures and behaviour, so all current calls compile and return what they return today.

A test should pin down several things. A fresh holder reports all six names in the documented order and isComplete false. Setting all six to non-null values yields an empty list and isComplete true. Setting one to null after the others yields exactly that one name. isCharacteristicFound keeps its existing "any setter ran" behaviour throughout. The test should also assert that the returned list rejects add with UnsupportedOperationException. Constructing BluetoothGattCharacteristic instances in a unit test probably needs a mock or the platform constructor, depending on the test setup still to be checked.

@@ -3,11 +3,16 @@
  * together with a characteristicFound flag. Every setter sets the flag to true whatever value it
  * is given, null included. The flag therefore means at least one setter has run, not that all six
  * characteristics are present. Callers that need a particular characteristic must null-check its
- * getter. No method resets the flag.
+ * getter; callers that need the whole set can use isComplete(), and getMissingCharacteristics()
+ * names the ones still absent. No method resets the flag.
  */
 package com.belbemex.afferent.sandpuppy.models;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SandPuppyCharacteristics {
     private BluetoothGattCharacteristic mDeviceIdChar;
@@ -24,9 +29,18 @@
 
     /**
      * True as soon as any single setter has been called, for example after setDeviceIdChar alone.
+     * Use {@link #isComplete()} to learn whether all six characteristics are present.
      */
     public boolean isCharacteristicFound() {
         return characteristicFound;
+    }
+
+    /**
+     * True only when every one of the six characteristics holds a non-null value, regardless of
+     * how many setters have been called.
+     */
+    public boolean isComplete() {
+        return getMissingCharacteristics().isEmpty();
     }
 
     public BluetoothGattCharacteristic getDeviceIdChar() {
@@ -80,10 +94,34 @@
 
     /**
      * Like the other setters, this marks the set as found even when the argument is null.
+     * A null argument leaves ShutDown listed by {@link #getMissingCharacteristics()}.
      */
     public void setShutDownChar(BluetoothGattCharacteristic mShutDownChar) {
         this.characteristicFound = true;
         this.mShutDownChar = mShutDownChar;
     }
 
+    /**
+     * Lists the characteristics that are still null, in a fixed order: DeviceId, ConfigData,
+     * LiveData, FaultData, LogData, ShutDown. Returns an empty list when the set is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingCharacteristics() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mDeviceIdChar, "DeviceId");
+        addIfMissing(missing, mConfigDataChar, "ConfigData");
+        addIfMissing(missing, mLiveDataChar, "LiveData");
+        addIfMissing(missing, mFaultDataChar, "FaultData");
+        addIfMissing(missing, mLogDataChar, "LogData");
+        addIfMissing(missing, mShutDownChar, "ShutDown");
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfMissing(List<String> missing, BluetoothGattCharacteristic characteristic,
+                                     String name) {
+        if (characteristic == null) {
+            missing.add(name);
+        }
+    }
+
 }
